The scan screen cannot hold off scanning for a moment, for example while a dialog or menu sits over the viewfinder. Today the only way to stop codes reaching the activity is to quit the handler, which stops the camera preview and ends the decode thread. Resuming then means building a whole new handler. The handler should be able to pause the search and resume it later. The preview and decode thread keep running, and no code reaches the activity while paused. Resuming must not leave two frames being decoded at once.

The handler drives a simple loop. In PREVIEW it asks the camera manager for one preview frame, addressed to the decode thread's handler with DecodeThread.DECODE. The decode thread answers with DECODE_SUCCEEDED or DECODE_FAILED. A failure asks for the next frame while the state is still PREVIEW. A success moves to SUCCESS and calls activity.handleDecode. Auto-focus rounds repeat only while the state is PREVIEW, and RESTART_PREVIEW moves from SUCCESS back into the loop. The only other transition is quitSynchronously. It sets DONE, stops the preview, sends QUIT to the decode thread and waits up to 500 ms for it to end.

So there is nothing between "looking" and "gone". The activity creates the handler with new CaptureActivityHandler(this, decodeFormats, characterSet) and tears it down with quitSynchronously. To stop results while something covers the screen, it would have to quit the handler. To scan again it would have to build a new one, which starts another DecodeThread and calls startPreview again. That is a heavy round trip for a short interruption, and the viewfinder freezes in between.

I want a PAUSED state next to PREVIEW, SUCCESS and DONE, reached through two public methods, pauseScanning and resumeScanning. They only touch the handler's own loop. The camera preview keeps running and the decode thread stays alive. Pausing is allowed only from PREVIEW, because that is the only state in which the handler is looking for a code. In SUCCESS the activity already has a result and is waiting to send RESTART_PREVIEW. In DONE nothing may happen at all. Both methods return a boolean so the caller learns whether anything changed: pauseScanning during PREVIEW gives true, and pauseScanning while a result is shown gives false.

A separate pause flag next to the existing states would also work, but it overlaps with SUCCESS in awkward ways. Resuming from a pause taken during SUCCESS would have to decide whether the activity still shows its result. A distinct state reachable only from PREVIEW avoids that question. The existing checks then mostly do the right thing on their own. AUTO_FOCUS and DECODE_FAILED already act only in PREVIEW, so a paused handler stops asking for focus and frames. restartPreviewAndDecode acts only in SUCCESS, so a RESTART_PREVIEW that arrives while paused does nothing and cannot undo the pause. I state that in a comment there.

The DECODE_SUCCEEDED case needs widening. Today it drops a result only in DONE. A frame that was already in flight when pauseScanning ran can still come back with a code. That code must not reach handleDecode, so the guard becomes DONE or PAUSED. The code is lost, but that matches what pausing means. The frame was taken while the user was about to be interrupted, and resumeScanning looks at fresh frames anyway.

The harder part is the frame in flight. The loop relies on exactly one outstanding frame request at a time: each answer triggers the next request. Suppose pauseScanning and resumeScanning run before the decode thread answers the current frame. If resume simply requests a frame, the old answer arrives in PREVIEW and requests another. From then on two requests chase each other and the decode work doubles. So I track one boolean, awaitingFrame. It is set when a frame is requested and cleared as soon as either decode message arrives. Both message cases clear it before looking at the state, so the dropped success and the ignored failure also count as answers.

With that flag, the code that enters the loop only asks for a frame when none is outstanding. I pull the body of restartPreviewAndDecode into a private startDecoding method that both restart and resume call. It sets PREVIEW, requests a frame unless one is pending, resets focus and redraws the viewfinder. The frame request itself moves into a small helper that sets the flag, so the DECODE_FAILED path and startDecoding both go through it and cannot forget it. The focus handling stays as it is: removeMessages(AUTO_FOCUS) followed by one requestAutoFocus, still with its "one focus round at a time" comment. pauseScanning also removes queued AUTO_FOCUS messages. A focus callback the camera manager probably still delivers later arrives in PAUSED and is ignored by the existing check.

Walking two cases through helps. First, a pause while a frame is decoding, then the answer DECODE_FAILED, then a resume. Under the current lines there is no pause, so that failure would request the next frame. Under the new lines the failure clears awaitingFrame and finds PAUSED, so nothing is requested. resumeScanning sees awaitingFrame false and requests exactly one frame. Second, a pause followed by a resume before the answer. awaitingFrame is still true, so resumeScanning requests nothing. The late DECODE_FAILED finds PREVIEW and requests the next frame, which keeps a single request in flight. If that late answer is DECODE_SUCCEEDED, the state is PREVIEW again and the code is delivered normally.

Startup does not change. The constructor still sets SUCCESS, starts the preview and calls restartPreviewAndDecode. awaitingFrame starts false, so the first frame is requested just as before. The existing paths behave as they do today: a normal success, a restart after delay, and quitSynchronously, which still sets DONE unconditionally and removes the same messages. A caller that never pauses sees no difference. The one visible change is the two new public methods. The class comment gets one sentence describing them, including that a code found while paused is dropped.

Some edge cases. Resuming a handler that was never paused, or one that has quit, returns false and leaves it alone. Pausing twice returns false the second time. Pausing in SUCCESS returns false, and the activity's later RESTART_PREVIEW then restarts scanning as it does today. After quitSynchronously, awaitingFrame may stay true, but DONE blocks every path that would read it.

A test should pin down several things with a fake camera manager and a fake decode thread. Only one frame request may be outstanding after a pause and quick resume. A DECODE_SUCCEEDED delivered while paused must not call handleDecode. A RESTART_PREVIEW while paused must not request a frame or focus. resumeScanning after a dropped success must request exactly one new frame. pauseScanning must return false in SUCCESS and DONE.

@@ -15,6 +15,8 @@
  * The scan screen's state on the UI thread: asks the camera for one preview frame at a time,
  * has DecodeThread decode it, and hands a found code to CaptureActivity.handleDecode.
  * After a code it waits for RESTART_PREVIEW (CaptureActivity.restartPreviewAfterDelay).
+ * While looking, pauseScanning stops the search without touching the camera preview or the
+ * decode thread, and resumeScanning picks it up again; a code reported in between is dropped.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -24,12 +26,14 @@
 	public static final int RESTART_PREVIEW = 8;
 
 	private enum State {
-		PREVIEW, SUCCESS, DONE
+		PREVIEW, PAUSED, SUCCESS, DONE
 	}
 
 	private final CaptureActivity activity;
 	private final DecodeThread decodeThread;
 	private State state;
+	// true from asking the camera for a frame until DecodeThread answers for it
+	private boolean awaitingFrame;
 
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		super(Looper.getMainLooper());
@@ -54,7 +58,9 @@
 			restartPreviewAndDecode();
 			break;
 		case DecodeThread.DECODE_SUCCEEDED:
-			if (state == State.DONE) {
+			awaitingFrame = false;
+			// no result reaches the activity while paused or after quitting
+			if (state == State.DONE || state == State.PAUSED) {
 				break;
 			}
 			state = State.SUCCESS;
@@ -63,14 +69,44 @@
 			activity.handleDecode((Result) message.obj, barcode);
 			break;
 		case DecodeThread.DECODE_FAILED:
-			// no code in that frame: try the next one
+			awaitingFrame = false;
+			// no code in that frame: try the next one, unless paused
 			if (state == State.PREVIEW) {
-				activity.getCameraManager().requestPreviewFrame(decodeThread.getHandler(), DecodeThread.DECODE);
+				requestDecodeFrame();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stops looking for a code while the camera preview and the decode thread keep running.
+	 * A frame already being decoded is still answered, but a code reported while paused is dropped.
+	 *
+	 * @return true if scanning was paused; false if it was not looking for a code
+	 *         (already paused, showing a result, or quit)
+	 */
+	public boolean pauseScanning() {
+		if (state != State.PREVIEW) {
+			return false;
+		}
+		state = State.PAUSED;
+		removeMessages(AUTO_FOCUS);
+		return true;
+	}
+
+	/**
+	 * Looks for a code again after pauseScanning.
+	 *
+	 * @return true if scanning resumed; false if it was not paused
+	 */
+	public boolean resumeScanning() {
+		if (state != State.PAUSED) {
+			return false;
+		}
+		startDecoding();
+		return true;
 	}
 
 	/**
@@ -92,13 +128,26 @@
 	}
 
 	private void restartPreviewAndDecode() {
+		// a paused handler stays paused; only resumeScanning continues it
 		if (state == State.SUCCESS) {
-			state = State.PREVIEW;
-			activity.getCameraManager().requestPreviewFrame(decodeThread.getHandler(), DecodeThread.DECODE);
-			// one focus round at a time
-			removeMessages(AUTO_FOCUS);
-			activity.getCameraManager().requestAutoFocus(this, AUTO_FOCUS);
-			activity.drawViewfinder();
+			startDecoding();
 		}
 	}
+
+	private void startDecoding() {
+		state = State.PREVIEW;
+		// after a quick pause and resume the old frame may still be decoding; its answer asks for the next
+		if (!awaitingFrame) {
+			requestDecodeFrame();
+		}
+		// one focus round at a time
+		removeMessages(AUTO_FOCUS);
+		activity.getCameraManager().requestAutoFocus(this, AUTO_FOCUS);
+		activity.drawViewfinder();
+	}
+
+	private void requestDecodeFrame() {
+		awaitingFrame = true;
+		activity.getCameraManager().requestPreviewFrame(decodeThread.getHandler(), DecodeThread.DECODE);
+	}
 }
